The coupon list loses its place when a reload fails or overlaps with loading more. If someone has scrolled through several pages and a pull-to-refresh then fails, the next load-more asks for page one again instead of continuing after the coupons already shown. If a load-more reply arrives after a reload has finished, its rows are added behind page one and the pages between are missing. A failed reload should leave paging where it was, and a late load-more reply that no longer follows the list should be ignored, so users see every coupon in order.

The trouble starts in requestData. For a reload it calls setPageNum(1) before the request goes out, and couponList then reads the page back through getPageNum(). The counter therefore does two jobs: it names the page this request asks for, and it remembers where the next load-more continues. The first job is finished as soon as the call is built, but the second depends on a reply that may never come.

Take a list with two pages loaded, so the counter is 3. A refresh sets it to 1 and fails. The old value is gone, so the next load-more sends page 1. The server presumably reports pageNum 1 for that reply, which makes isReload true, and a user who wanted page 3 gets the list restarted from the top. With the new lines the refresh sends page 1 from a local requestPage, the counter stays 3 through the failure, and the next load-more sends page 3. A successful reply without data behaves the same way, because initViewData is only called when t.data is present.

The second case is an overlap. With the counter at 3, a load-more for page 3 is under way when a refresh of size 10 is sent and answered first. The refresh leaves the counter at 2. Today the late page 3 reply is merged anyway, because initViewData looks only at the page the server reports, and the counter becomes 3. Page 3 now sits behind page 1, page 2 is never fetched, and the next load-more asks for page 3 again. Under the new check the late reply has requestPage 3 against a counter of 2, so it is dropped and the next load-more asks for page 2.

I could save the old counter and restore it on error, but that would need every failing path to remember it, and a load-more started while the reload is under way would still read 1. Leaving the counter alone until a reply is merged removes that window altogether. I also considered numbering requests and accepting only the newest, but then a load-more sent during a reload would throw the reload's reply away. Comparing the requested page with the counter asks the question that matters: does this page still follow what is in the list?

That comparison also handles the harmless order well. If the page 3 reply arrives before the refresh reply, the counter is still 3 and the rows are accepted; the refresh then starts over as usual. Two load-more requests for the same page no longer add it twice, because the first reply moves the counter past it. Page 1 is always accepted, since a reload never depends on what came before.

Advancing the counter becomes one expression in initViewData, requestPage + pageSize / 10. An ordinary load-more of page 3 gives 4, a refresh of size 10 gives 2, and a reload of size 30 gives 4. Those are the values the present code reaches when nothing overlaps, but the reload no longer needs the separate override after the merge. The override has to go, because the counter should have only one place where a reply moves it.

One thing has to be added to make up for the removed reset. Until now the first request also initialised the counter, and I do not want to rely on whatever default the base class has. initData therefore sets it to 1 before its first request, so a load-more after a failed first load still asks for page 1. retry needs nothing extra. The shared error helper receives the fragment and may look at its page number; that still has to be checked, though a failed first load presents 1 to it as before.

Tests should pin the page number sent after a failed refresh from counter 3, the counter after a size 30 reload, and the late page 3 reply being ignored once a refresh has moved the counter to 2. A page 3 reply that comes in ahead of the refresh should still be merged. KabaoListActivity creates one fragment per status through newInstance, and that call is unaffected. The header comment says every request reads the counter, which stops being true, so it has to be reworded.

@@ -2,9 +2,10 @@
  * Shows one page of the user's coupons in a pull-to-refresh list, filtered by the entry type given
  * to newInstance. Loading waits until the fragment is visible: onCreateView or setUserVisibleHint
  * calls initRootLayout, and initData then shows a loading state and fetches page one. requestData
- * sends the page number and size to couponList, and initViewData merges each reply into mList,
+ * sends the page number and size to couponList, and initViewData merges the reply into mList,
  * advances the page counter and switches load-more on or off. The page counter lives in the base
- * class, so every request reads it and every successful reply moves it forward.
+ * class and names the page the next load-more asks for. A reload asks for page one without touching
+ * it, and only a merged reply moves it, so a failed reload keeps the counter in step with mList.
  */
 package peldarex.hzy.app.mine
 
@@ -119,6 +120,8 @@
     }
 
     override fun initData() {
+        // Nothing is loaded yet, so even a load-more after a failed first request starts at page 1.
+        setPageNum(1)
         showEmptyLoading()
         requestData(isFirst = true)
     }
@@ -141,22 +144,15 @@
     }
 
     private fun requestData(isFirst: Boolean,pageSize : Int = 10) {
-        if (isFirst) {
-            // Resetting to 1 makes the request ask for the first page, so initViewData treats the
-            // reply as a reload.
-            setPageNum(1)
-        }
+        // The page counter is left alone until a reply is merged, so after a failed reload the next
+        // load-more still asks for the page that follows the loaded ones.
+        val requestPage = if (isFirst) 1 else getPageNum()
         BaseRequestUtil.requestApiPageList(
-            BaseRequestUtil.getHttpApi().couponList(getUserId(mContext), getPageNum(), entryType, pageSize, null, 1), mContext, this,
+            BaseRequestUtil.getHttpApi().couponList(getUserId(mContext), requestPage, entryType, pageSize, null, 1), mContext, this,
             object : HttpObserver<BasePageInfoBean<CouponListInfoBean>>(mContext) {
-                // With pageSize 30, initViewData moves the page to 2 and the following line
-                // overrides it to 30 / 10 + 1 = 4, so the next load-more asks for page 4 with size
-                // 10.
                 override fun next(t: BaseResponse<BasePageInfoBean<CouponListInfoBean>>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@KabaoListFragment, mView.srl)
-                    t.data?.let { initViewData(it) }
-                    // A reload of several pages at once goes on after the last of them.
-                    if (isFirst && t.data != null) setPageNum(pageSize / 10 + 1)
+                    t.data?.let { initViewData(it, requestPage, pageSize) }
                 }
 
                 override fun error(errorInfo: String?) {
@@ -165,10 +161,17 @@
             })
     }
 
-    private fun initViewData(data: BasePageInfoBean<CouponListInfoBean>) {
+    private fun initViewData(data: BasePageInfoBean<CouponListInfoBean>, requestPage: Int, pageSize: Int) {
+        // A load-more reply that a reload has overtaken no longer follows the rows in mList, e.g.
+        // page 3 arriving when only page 1 is loaded; merging it would leave a gap.
+        if (requestPage != 1 && requestPage != getPageNum()) {
+            return
+        }
         // Whether this is a reload depends on the page number the server reports, not on isFirst.
         val isReload = data.pageNum == 1
-        setPageNum(getPageNum() + 1)
+        // A reload of several pages at once goes on after the last of them: page 1 with pageSize 30
+        // moves the counter to 4, so the next load-more asks for page 4 with size 10.
+        setPageNum(requestPage + pageSize / 10)
         setLastPage(data.isIsLastPage)
         // Load-more is turned off once the server reports the last page.
         mView.srl.setEnableLoadmore(!isLastPage())
